The favourites tests always tap through a helper that moves the test clock a full 300 ms, so nothing checks that a row's click really waits out its debounce window, or that a quick double tap opens the timeline only once. A regression to an undebounced click, or one that fires per tap, would pass unnoticed. I want cases that pin both behaviours on the favourites list. I also want the reminder check to fail with a message naming the receiver when the boot broadcast schedules no alarm for it, rather than only as a wrong notification count.

Every interaction test on the favourites list goes through tap. It calls performClick on the view, advances clock by exactly 300 ms and idles the main looper. The comments say the row's clicks are debounced by 300 ms and that, unless clock moves past that, the handler is never reached. Yet no test depends on that timing. If the debounce disappeared, or its window shrank to zero, every current test would still pass, because tap always advances the whole window before looking at the result. The clicks being debounced is part of what the list promises: a double tap on a favourite should not push two timelines.

So the gap is coverage of the debounce itself, in two forms. One is the window's edge: after a click and 299 ms nothing has started, and one more millisecond lets the timeline open. The other is coalescing: two clicks inside the window produce exactly one started activity. Both can be driven from the tests alone, because clock already replaces the computation scheduler in setUp and the main looper is paused.

To write these cases cleanly I split the "advance the clock, then idle" half of tap into its own private helper, elapse, which takes a millisecond count. tap keeps its meaning for every existing caller: performClick, then elapse(300). The new window test clicks directly, calls elapse(299), asserts that shadowOf(favorites).getNextStartedActivity() is null, then calls elapse(1) and checks the same intent the first test checks: a TimeLineActivity component with category_id 2 for row 1. I avoid the name wait, because a private wait(long) would clash with the final method on Object and would not compile.

I considered putting a waiting-time parameter on tap itself. That would spread a magic number across call sites and blur tap's documented meaning of one complete tap. A separate elapse helper keeps tap as the common case and makes the partial advances in the new test read as what they are.

For the double tap I take the row's smContentView once, call performClick on it, and then call tap on the same view. That gives a second click at the same instant on the test clock, followed by the full 300 ms. With a debounce, the two clicks collapse into one emission, so the first getNextStartedActivity is non-null and the second is null. Robolectric's getNextStartedActivity pops from the queue of started intents, so reading it twice in a row is a real count of one. If the click handler were wired without the debounce, both clicks would start an activity and the second read would be non-null.

To make the arithmetic concrete: under the present helpers, a click followed by the 300 ms advance shows the timeline intent, and nothing shows the intermediate state. Under the new case, a click followed by 299 ms gives null. A further 1 ms reaches 300 ms since the click, and the debounce emits at exactly that moment because TestScheduler runs tasks due at or before the new time. The intent with category_id 2 then appears after idle. For the double tap, two clicks at time 0 and 300 ms on the clock give one intent, then null.

The second weakness is in fire. It sends the boot broadcast, fires every scheduled alarm whose PendingIntent targets the given receiver, and asserts that exactly one notification was posted. Its comment admits that when no alarm matches, nothing fires and only the size check fails. That failure reads as "expected 1 but was 0", which points at the notification code when the real cause is that scheduling never happened. I count the matched alarms and assert the count is positive, with a message naming the receiver's simple name, before the notification check. The size assertion stays exactly as it is, so nothing is loosened. The comment is reworded to describe the new first failure.

Edge cases: if the boot broadcast ever schedules two alarms for the same receiver, both are still fired, as today. matched is then 2, and the size check decides whether two notifications are acceptable, which it does not allow now either. The window test relies on the debounce being a trailing debounce of 300 ms on the computation scheduler, as the file's own comments state. If the handler moved to a different operator, this test is the one meant to notice.

The imports gain assertNull and assertNotNull from the JUnit Assert class already in use. No production code changes, setUp and tearDown stay untouched, and the existing tests call tap with the same behaviour as before, so their results are unchanged.

@@ -10,6 +10,8 @@
 import static com.norrinia.conversation.ListRows.row;
 import static com.norrinia.conversation.ListRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,34 @@
     }
 
     @Test
+    public void rowTapOpensTimelineOnlyAfterTheDebounceWindow() {
+        FavoriteActivity favorites = launch(FavoriteActivity.class, FavoriteActivity.createIntent(app));
+        RecyclerView list = favorites.findViewById(R.id.listFavorite);
+        row(list, 1).findViewById(R.id.smContentView).performClick();
+        // One millisecond short of the window the click is still held back.
+        elapse(299);
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        elapse(1);
+        Intent timeline = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull(timeline);
+        assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals(2, timeline.getIntExtra("category_id", -1));
+    }
+
+    @Test
+    public void doubleTapOnRowOpensTimelineOnce() {
+        FavoriteActivity favorites = launch(FavoriteActivity.class, FavoriteActivity.createIntent(app));
+        RecyclerView list = favorites.findViewById(R.id.listFavorite);
+        View content = row(list, 1).findViewById(R.id.smContentView);
+        // Both clicks land inside one debounce window, so they collapse into a single start.
+        content.performClick();
+        tap(content);
+        assertNotNull(shadowOf(favorites).getNextStartedActivity());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheFavouriteForGood() {
         FavoriteActivity favorites = launch(FavoriteActivity.class, FavoriteActivity.createIntent(app));
         RecyclerView list = favorites.findViewById(R.id.listFavorite);
@@ -142,14 +172,17 @@
     private Notification fire(Class<?> receiver) {
         // The boot broadcast has the app schedule its alarms. Only alarms whose PendingIntent
         // targets receiver are fired, and exactly one notification must follow; if no alarm
-        // matches, nothing fires and the size check fails.
+        // matches, the test fails naming the receiver before the notifications are counted.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        int matched = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 alarms().fireAlarm(alarm);
+                matched++;
             }
         }
+        assertTrue("no alarm scheduled for " + receiver.getSimpleName(), matched > 0);
         idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -185,9 +218,13 @@
     /** A tap on a row's button: its clicks are debounced by 300 ms. */
     private void tap(View view) {
         view.performClick();
-        // Unless clock moves past the 300 ms, the debounced click never reaches its handler. The
-        // idle then runs what the handler posted to the main thread.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        // Unless clock moves past the 300 ms, the debounced click never reaches its handler.
+        elapse(300);
+    }
+
+    /** Moves clock by millis, then idles to run what debounced handlers posted to the main thread. */
+    private void elapse(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         idle();
     }
 
